The confirm dialog tells its caller only about one answer. A submit click reaches the listener, but when the user taps cancel or backs out with the back key, the dialog just closes and the caller learns nothing. A screen therefore cannot undo a pending step or re-enable its controls when the user says no. Please let callers optionally be told that the user declined, whichever way they declined, at most once per showing, never after a submit, and not when code simply dismisses the dialog. Callers that don't ask for this must see no difference.

The dialog asks a question with two possible answers, but only one of them travels back to the caller. In `onClick`, the submit branch calls `onButtonClickListener` when one is set and then dismisses. The cancel branch goes straight to `dismiss()`. A caller that wants to act on a refusal has no hook in this class.

The platform offers hooks that look close but do not fit. `setOnCancelListener` fires when a dialog is cancelled, which covers the back key, but the cancel branch here calls `dismiss()` and not `cancel()`, so a tap on the cancel button never reaches it. `setOnDismissListener` fires for every closing, including the one after a submit and one requested by code, so the caller would have to work out afterwards which of them happened. The question "did the user say no?" has no single answer today.

The shortest change would be to replace `dismiss()` with `cancel()` in the cancel branch, so that the platform listener hears both routes. I decide against it because it changes what an existing platform listener receives: anyone who has set one for the back key would suddenly hear button taps too. It would also leave the submit branch exposed, since a submit listener that calls `cancel()` on the dialog would then look like a refusal. A separate, optional listener leaves the present hooks exactly as they are.

I also don't want to extend `OnButtonClickListener` with a second method. At least one login screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A small sibling interface, `OnDeclineListener`, with its own setter follows the pattern already used for submit and needs nothing from existing callers.

For the back key, the natural place is an override of `cancel()`. In the platform's `Dialog`, the default back handling calls `cancel()` when the dialog is cancelable, and a touch outside goes the same way if a caller turns that on again after `onCreate` has switched it off. Overriding `onBackPressed` instead would force me to know whether the dialog is cancelable, and `Dialog` has no public getter for that. With `cancel()` the platform has already made that decision, so a dialog set as not cancelable does not report a refusal when back is pressed.

The cost is that code calling `cancel()` itself also counts as declining. I think that is the right reading, because `cancel()` means the question was abandoned, while `dismiss()` stays the neutral way to close. It does need to be written down, so the comment on the setter says both halves: `cancel()` reports, a plain `dismiss()` does not.

Reporting at most once needs some state. Suppose the decline listener itself calls `cancel()` on the dialog. Without a guard, `cancel()` would notify, the listener would cancel again, and the two would call each other until the stack overflowed. So I keep a flag, `awaitingAnswer`, and clear it before the listener runs. The nested `cancel()` then finds no open question, skips the notification and simply closes the window.

The flag has to follow each showing, because these screens keep one dialog in a field and show it again with different messages. `Dialog` calls `onStart` when a dialog that is not showing is shown, and `onStop` when it is dismissed, so I set the flag in the first and clear it in the second. A second `show()` on a dialog that is already up does not run `onStart` again, which suits me: it is still the same showing. Clearing in `onStop` also means that a late `cancel()` on a closed dialog, or one on a dialog that has never been shown, reports nothing.

The submit branch must clear the flag as well, before it calls its listener. Take a submit listener that does its work and then calls `cancel()` on the dialog. Under the present lines the submit listener runs once, the dialog closes, and `dismiss()` afterwards has nothing left to do. With the new override but no clearing, that same sequence would report both a submit and a refusal. With `awaitingAnswer` set to false first, the decline listener stays silent. The order of the submit listener and `dismiss()` is untouched.

Two concrete cases show the difference. A caller shows the dialog and the user taps the view with id `dialog_cancel_tv`: today the switch reaches `dismiss()` and no listener of this class runs; afterwards `notifyDeclined()` finds `awaitingAnswer` true, sets it to false, calls `onDecline()` once, and then `dismiss()` closes the window. If the user presses back instead, today the platform cancels and closes with nothing reported by this class; afterwards `cancel()` makes the same single `onDecline()` call before handing over to `super.cancel()`. With no decline listener set, both paths only flip the flag and close as they do now.

I run the decline listener before the window closes, because the submit listener already behaves that way and two hooks on one dialog should not differ in timing. The consequence is shared too: a listener that calls one of the `show` methods on this dialog while it is still up will see it closed right afterwards. The comment at the top says that a cancel click only dismisses, which stops being true, so it has to describe the new behaviour.

A test should pin down the routes separately, probably with Robolectric since a real window is involved. A cancel tap and a back press should each give exactly one decline; a submit tap should give none, even when its listener calls `cancel()`; a plain `dismiss()` should give none. A decline listener that calls `cancel()` should be entered only once, and showing the same instance again after a refusal should allow one new report. One more case without a decline listener should confirm that the cancel button and the back key still just close the dialog.

@@ -3,7 +3,9 @@
  * and button texts through the show overloads. The layout id is stored at construction and
  * inflated in onCreate, where the view fields are bound. Each show overload calls show() first, so
  * onCreate has run and the fields exist before their text is set. A submit click notifies the
- * optional listener and then dismisses; a cancel click only dismisses.
+ * optional listener and then dismisses. A cancel click, the back key or any other cancel() of the
+ * dialog notifies the optional decline listener and then dismisses. Each showing reports at most
+ * one decline, and none after a submit.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -42,6 +44,11 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    private OnDeclineListener onDeclineListener;
+
+    // True while the dialog is shown and the user has neither submitted nor declined yet
+    private boolean awaitingAnswer;
+
     /**
      * The layoutId layout must contain the submit, title and message views, or binding fails in
      * onCreate.
@@ -61,20 +68,58 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a reused dialog can be declined again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, a late cancel() is no answer from the user.
+        awaitingAnswer = false;
+    }
+
     @Nullable
     @OnClick({R.id.dialog_submit_tv, R.id.dialog_cancel_tv})
     void onClick(View v) {
         switch (v.getId()) {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             case R.id.dialog_submit_tv:
+                // Answered now, so a cancel() made by the listener does not count as a decline.
+                awaitingAnswer = false;
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onClick();
                 }
                 dismiss();
                 break;
             case R.id.dialog_cancel_tv:
+                notifyDeclined();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable, and so does a touch outside the
+     * window if a caller enables that again.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingAnswer = false;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
         }
     }
 
@@ -113,6 +158,22 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without submitting, by the cancel
+     * button or the back key. A call to cancel() while the dialog is shown counts as declining too;
+     * a plain dismiss() does not.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called at most once per showing, while the dialog is still showing.
+         */
+        void onDecline();
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
